Controllers that repeat the same request, such as reloading a config or restarting a poll, can only track each subscription through the base class by adding it unnamed. Each repeat then stays alive next to the older ones until the room is destroyed. To cancel the previous one, a subclass has to keep its own field and dispose it by hand. The base class should let a controller track a subscription under a name. A newer subscription under the same name replaces the older one and cancels it. The controller can also cancel by name and ask whether a named subscription is still running.

Today the base class tracks disposables in a single lazily created RxJava CompositeDisposable. `addDisposable` puts a disposable into that composite, creating it if the field is null. `removeDisposable` disposes the one it is given and deletes it from the composite. `onDestroy` disposes the composite, sets the field back to null and flips the lifecycle flag. Nothing in this model has a notion of "the current subscription for this purpose". Every call to `addDisposable` is a fresh, anonymous entry.

This matters for controllers that start the same kind of work more than once. GameMatchPluginController, for example, does `addDisposable(requestMatchConfig(...))` from `onRegister`. Suppose that request is ever started again, say by a refresh or by a second register. Under the present lines the first request keeps running, its result can still arrive after the newer one, and both sit in the composite until destroy. The only way out today is for the subclass to hold the disposable in its own field and call `removeDisposable` on it before adding the next one. Every such subclass would repeat that bookkeeping.

I want the base class to own that pattern. A keyed overload, `addDisposable(String key, Disposable)`, records the disposable under the key. If another disposable was already stored under that key, it passes that one through the existing `removeDisposable`, so the older one is disposed and dropped from the composite. Alongside it go `removeKeyedDisposable(String key)`, which cancels by name, and `hasActiveDisposable(String key)`, which reports whether the stored one is still live. The removal method gets its own name rather than a `removeDisposable(String)` overload. A caller passing a literal null to the existing `removeDisposable` would otherwise stop compiling because of the ambiguity. Adding a two-argument `addDisposable` carries no such risk.

The keyed disposable still goes into the same composite through the unkeyed `addDisposable`. The map is only an index on top of it. That keeps `onDestroy` correct with no new disposal logic, because the composite already disposes everything. `onDestroy` just has to clear the map and null it, so that stale keys do not survive into a later registration. I considered giving the map its own dispose loop, but that would dispose the same objects twice for no gain.

Ordering inside the keyed add matters. I call `addDisposable(disposable)` first. If the argument is null, the composite's own null check throws before the map is touched, and the previous holder under that key is not cancelled for nothing. Only then do I put the disposable into the map and retire the previous value. If the same disposable is added twice under one key, the previous value is identical, and I skip the removal so it does not cancel itself.

Consider an example under the new lines. `addDisposable("match", d1)` followed by `addDisposable("match", d2)` leaves d1 disposed and deleted from the composite, and d2 live and tracked. `hasActiveDisposable("match")` then returns true until d2 completes or is disposed. Under the present lines the equivalent two unkeyed calls leave d1 and d2 both live. `removeKeyedDisposable("match")` takes d2 out of the map and hands it to `removeDisposable`. If no entry exists, it hands over null, which `removeDisposable` already ignores.

There are edge cases too. A keyed disposable that completes on its own stays in the map until its key is reused or removed. `removeDisposable` ignores an already disposed argument, so replacing it is harmless. `hasActiveDisposable` checks `isDisposed` rather than mere presence, so it reports false for that entry. The map only grows with the number of distinct keys a controller uses, which is small and fixed. After `onDestroy`, a keyed add creates a fresh composite and a fresh map. That matches how the unkeyed add already behaves after destroy. The header comment needs a sentence describing the keyed tracking, and the class needs the `java.util` map imports.

A test should pin down several behaviours. Replacing under a key disposes the old disposable and leaves the new one live. Re-adding the identical disposable under its key leaves it live. Removing by an unknown key is a no-op. `hasActiveDisposable` turns false after `onDestroy`, and the keyed disposable is disposed there too. Existing unkeyed callers must see no difference.

@@ -3,9 +3,14 @@
  * lifecycle flag. bindToEnd2 builds a PausableTransformer from that flag's subject, so streams
  * bound through it follow the flag. onRegister sets the flag to false; onDestroy disposes the
  * tracked disposables, drops the composite, and sets the flag to true. Subclasses that override
- * either lifecycle method must call super.
+ * either lifecycle method must call super. Disposables can also be tracked under a string key:
+ * adding one under a key that is already in use disposes the one it replaces, and onDestroy
+ * forgets every key along with the composite.
  */
 package app.room.di;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.CallSuper;
 
@@ -20,6 +25,7 @@
 
     private BooleanStateHolder lifecycleSubject = BooleanStateHolder.create(false);
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private Map<String, io.reactivex.disposables.Disposable> keyedDisposables;
 
     public RxRoomController(ControllerRegistry registry) {
         super(registry);
@@ -36,6 +42,11 @@
             // CompositeDisposable that has been disposed would dispose anything added to it
             // straight away.
             disposables = null;
+        }
+        if (keyedDisposables != null) {
+            // Every keyed disposable also lives in the composite, so it is already disposed here.
+            keyedDisposables.clear();
+            keyedDisposables = null;
         }
         lifecycleSubject.setValue(true);
     }
@@ -58,6 +69,34 @@
         }
     }
 
+    public void addDisposable(String key, io.reactivex.disposables.Disposable disposable) {
+        // Track it in the composite first so a null argument fails before the previous one is
+        // cancelled.
+        addDisposable(disposable);
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<>();
+        }
+        io.reactivex.disposables.Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            removeDisposable(previous);
+        }
+    }
+
+    public void removeKeyedDisposable(String key) {
+        if (keyedDisposables == null) {
+            return;
+        }
+        removeDisposable(keyedDisposables.remove(key));
+    }
+
+    public boolean hasActiveDisposable(String key) {
+        if (keyedDisposables == null) {
+            return false;
+        }
+        io.reactivex.disposables.Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public <T> PausableTransformer<T> bindToEnd2() {
         return RxUtils.transformerFor(lifecycleSubject.getSubject());
